Every alarm row has a divider view, viLine, that the adapter looks up and then never touches. It always shows however the layout draws it, including under the final record. A line hanging under the last entry looks like a cut-off list, most visibly when there is only one alarm.

By default the list should end cleanly, with no divider under its last row. Screens that do want a closing line should be able to turn it back on. Switching that choice should update the list at once, without the screen having to refresh it.

The adapter inflates item_shebei_baojing for each row, and MyHolder finds four views in it: tvTime, tvTitle, tvContnet and viLine. onBindViewHolder fills the three text views from createDate, fangshi and neirong and wires the row click. viLine is stored in the holder and never used again, so the divider keeps whatever visibility the layout gives it. Nothing in the binding knows a row's place in the list, so the last row is drawn exactly like the others.

The wanted behaviour is a function of position and list size, so it belongs in the bind step. I will keep a boolean field, showLastDivider, defaulting to false. A small private helper, showDivider(position), returns true when that flag is set or when position is less than getItemCount() - 1. onBindViewHolder then sets viLine to View.VISIBLE or View.GONE from that helper.

I prefer GONE to INVISIBLE so the last row does not keep the line's height as blank space at the bottom. I could have solved this with an ItemDecoration on the RecyclerView, but that belongs to the fragment, not the adapter. It would also leave the layout's own viLine drawing alongside it. Since the adapter already holds the view, driving it here is the smallest and most local fix.

Recycling is the main edge case. A holder that was bound as the last row has its line hidden. If it is later reused for a middle position, it must get the line back. So the visibility is set on every bind, both ways, never only when hiding. That matches the existing comment that each bind overwrites all three texts, and I will put a short comment at the new lines saying the same about the divider.

I also guard against viLine being null. findViewById returns null if the id is missing from the inflated layout. The layout probably has it, but a null check costs nothing.

The switch is exposed as setShowLastDivider(boolean), placed next to setOnItemClickListener, with isShowLastDivider beside it for reading the state. When the value actually changes and the list has rows, the setter calls notifyItemChanged(getItemCount() - 1). Only the last row's divider depends on the flag, so rebinding that one row is enough and the caller does not need to notify. If the value is unchanged, the setter returns early and rebinds nothing. An empty or null list gives a count of 0, so no notification goes out. getItemCount already treats a null list as 0, and the helper reuses it, so a null list never reaches the comparison with a bad index.

One interaction needs a note on the list field. When the caller appends records and notifies only the inserted range, the former last row is not rebound and keeps its divider hidden. The doc comment on list already tells callers to notify after changing it. I will extend it to say that, after appending, the former last row also needs a rebind. The fragment builds the adapter over a shared listBeans list, probably refilling it and calling notifyDataSetChanged, which covers this. That still has to be checked when its loading code is next touched.

For examples, take a list of three records. Today positions 0, 1 and 2 all show viLine as the layout declares it. With the new lines and the default flag, getItemCount() - 1 is 2. Positions 0 and 1 satisfy position < 2 and get VISIBLE, and position 2 does not and gets GONE. With a single record the limit is 0, so position 0 gets GONE and the lone alarm has no trailing line. After setShowLastDivider(true), showDivider is true for every position, and the last row is rebound with its line visible.

This is a visible change for existing callers: by default the final row loses its divider. That is the point of the task, so I will state it in the header comment. Nothing else moves. The text bindings, the click listener contract with position and "详情", the constructor and getItemCount stay as they are, and the fragment's calls compile unchanged.

A test should pin several cases. The last position gets GONE and earlier ones get VISIBLE by default. A one-item list hides its only divider. Setting the flag makes the last row VISIBLE and fires exactly one item change at the last index. Setting the same value twice fires nothing, and setting it on an empty adapter fires nothing. Binding a holder first at the last position and then at a middle one should leave its divider VISIBLE.

@@ -2,7 +2,8 @@
  * Binds DataListBean records to item_shebei_baojing rows, each showing createDate, fangshi and
  * neirong in three text views. MyHolder looks the views up once at creation, and getItemCount
  * treats a null list as empty. A row tap passes its position and "详情" to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The viLine divider shows under every row except the last, so the list
+ * ends without a trailing line; setShowLastDivider(true) keeps the divider under the last row too.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -23,9 +24,15 @@
     private Context context;
     /**
      * Held by reference and read by position on every bind, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. After appending, the former last row also needs a rebind so that its
+     * divider comes back.
      */
     private List<DataListBean> list;
+    /**
+     * Whether the last row keeps its viLine divider. Off by default, so the list ends without a
+     * trailing line under its final record.
+     */
+    private boolean showLastDivider = false;
     public SheBeiBaojingAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +49,11 @@
 		holder.tvTime.setText(list.get(position).createDate);
 		holder.tvTitle.setText(list.get(position).fangshi);
 		holder.tvContnet.setText(list.get(position).neirong);
+		// The divider is set on every bind as well, both ways, since a recycled row may have been
+		// the last one before and had its line hidden.
+		if (holder.viLine != null) {
+			holder.viLine.setVisibility(showDivider(position) ? View.VISIBLE : View.GONE);
+		}
 		// The listener must be set before any row is tapped, because it is called without a null
 		// check.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +66,13 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+    /**
+     * Tells whether the row at position shows its divider: every row but the last does, and the
+     * last one only when showLastDivider is set.
+     */
+    private boolean showDivider(int position) {
+        return showLastDivider || position < getItemCount() - 1;
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
@@ -72,6 +91,23 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Chooses whether the last row keeps its divider. The last row is rebound at once, so the
+	 * change shows without the caller notifying the adapter.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
 	public interface OnItemClickListener {
 		void OnItemClickListener(int position,String result);
 	}
